Large content does not survive a round trip through these gzip and deflate helpers. Deflating stops silently once the compressed result reaches 32767 bytes, and gunzipping to a string can garble multi-byte characters. Gzip also only works on strings, while deflate offers raw bytes too.

Compressed data of any length should come back complete, text should decode exactly as it was encoded, and gzip should accept and return plain bytes. Inflating large results should not box every byte. Existing string methods keep their signatures. An unknown charset should give null when gunzipping, even for empty content.

The most serious problem sits in deflateBytes. It allocates a scratch array of Short.MAX_VALUE bytes, calls deflate exactly once, and copies what was written into the result. A single deflate call can never write more than the array holds, so anything that compresses to more than 32767 bytes is cut off. Nothing signals this: the Deflater is simply dropped without asking whether it has finished.

Take 100000 bytes of random data as an input. Random data does not shrink, so the full zlib stream is slightly longer than 100000 bytes. Under the present lines the caller gets exactly 32767 bytes, with no end of stream. Feeding those into inflateBytes does not help to notice it, because that loop runs only until the inflater wants more input, and then returns whatever prefix it has collected.

The second problem is in gunzipToStringWithCharset. It reads the decompressed data in pieces no longer than the compressed array and turns each piece into a String on its own. The boundaries of those pieces have nothing to do with character boundaries. A character whose bytes fall across two reads is decoded as two broken halves, and each half becomes replacement characters.

A concrete case is a string of 100 copies of 中, which is 300 bytes in UTF-8, three per character. Suppose the gzip array is 25 bytes long. The first read can then deliver 25 bytes: eight whole characters and the first byte of the ninth. That stray byte decodes to a replacement character, and the next piece begins with two continuation bytes that mean nothing alone. Whether the damage shows depends on the compressed length, so plain ASCII looks fine and the fault is easy to miss. UTF-16 text has the extra trouble that only the first piece carries the byte order mark.

Both faults share a cause: the size of a working buffer leaks into the result. The cure is the same in each direction. Run the codec until it says it is done, gather everything in a ByteArrayOutputStream, and only then hand back bytes or decode text. Every method keeps its own working buffer, but the length of that buffer no longer affects what the caller gets.

For deflateBytes this means looping until finished() is true and appending what each call wrote. I keep the 32767-byte scratch array and the default Deflater, so a stream that fits in one round comes out as it does today. The random example now takes four rounds, three of 32767 bytes and a shorter last one, and the caller receives the complete stream. Since finish() has been called before the loop, each round either makes progress or ends the stream. I also call end() once the output is collected, as the deflater holds native memory that is otherwise released only when the object is cleaned up.

I consider simply choosing a larger scratch array, for instance one derived from the input length. That needs a correct worst-case bound for zlib expansion, which the code would have to carry as a formula, and it allocates that much even for text that shrinks well. A loop needs no bound and uses calls the Deflater already provides.

For the gunzip side I could keep the piecewise decoding and wrap the stream in an InputStreamReader, which carries incomplete characters over between reads. That would fix the text, but it would leave gzip without a byte form. The deflate half is already split into byte methods with thin string methods above them. Following that split for gzip solves the decoding fault and gives callers with binary content something they can use.

So I add gzipBytes and gunzipBytes, and let gzipCompress and gunzipToStringWithCharset sit on top of them. gzipCompress encodes to UTF-8 and passes the bytes on, so the stream sees the same bytes as before. The only difference inside is that the first buffer is sized from the byte count and not from the string length, which affects how often it grows and not what it holds. A null string still throws NullPointerException, now from getBytes.

gunzipBytes keeps the edge behaviour of the present method. A null array fails at zip.length, and an empty one still makes the GZIPInputStream constructor throw IllegalArgumentException, as its size has to be positive. An IOException from corrupt or truncated data is printed and leads to null, never to a partial array, because result is only assigned after the last read. The string method checks for that null before it decodes. With the 中 example all 300 bytes are gathered first and decode into exactly 100 characters, whatever the compressed length is.

One small difference follows for callers. At present the charset name is only looked at when a piece of text is decoded, so a gzip stream with no content and an unknown charset yields an empty string. Decoding once at the end looks the name up every time, so that case now prints the UnsupportedEncodingException and returns null, just as it does for non-empty content. I think that is the more honest answer, and a valid charset still gives an empty string.

inflateBytes returns the right bytes for a complete stream, but it collects them one at a time in a List of Byte and then copies them out one at a time. That costs a reference per byte plus two passes, which starts to matter once deflateBytes can hand it streams longer than 32767 bytes. I replace the list with the same kind of output stream and reuse one working array. The loop condition stays, so 10 compressed bytes that inflate to 25 still take rounds of 10, 10 and 5, and empty input still gives an empty array. A DataFormatException still leaves result null. The ArrayList and List imports have no further use after that.

Callers that store or send the deflate result now receive more than 32767 bytes where they used to get a broken stream. If some column or message field is sized around that number, it has to be checked, though data cut at that point is not recoverable anyway. Shorter results are unaffected, and streams written earlier remain readable, because neither format changes.

Tests should pin the boundaries and not only short strings. One should deflate 100000 bytes from a seeded Random, require a result longer than 32767 bytes, and compare the inflated bytes with the input. Another should gzip repeated 中 strings of many different lengths, so that some reads split a character, and compare the text. Byte round trips through gzipBytes and gunzipBytes should include values that are not valid UTF-8, plus an empty array. Finally, a corrupt gzip array should give null from both gunzip methods, and an unknown charset should give null with and without content.

@@ -13,8 +13,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +27,8 @@
  * <li> 深度压缩文本json --> 1.压缩字符串 {@link #deflateString(String)} 2.字节数组转化为字符串编码</li>
  * <li> GZIP解压缩文本json(字节数组形式) --> {@link #gunzipToString(byte[])}</li>
  * <li> GZIP解压缩文本json(字节数组形式) --> {@link #gunzipToStringWithCharset(byte[], String)}</li>
+ * <li> GZIP压缩任意字节数组 --> {@link #gzipBytes(byte[])}</li>
+ * <li> GZIP解压缩，拿到原始字节数组 --> {@link #gunzipBytes(byte[])}</li>
  * <li> 深度解压缩，拿到解压缩之后的字符串内容 --> {@link #inflateBytesToString(byte[])}</li>
  * <li> 深度解压缩，拿到解压缩之后的字符串内容 --> {@link #inflateBytesToStringWithCharset(byte[], String)}</li>
  * </ul>
@@ -73,19 +73,37 @@
      * 注意这里的字节数组不是字符的ascii值，它应该是uuencode或者base64编码后得到的字符串可见ascii值。
      */
     public static byte[] gzipCompress(String str) {
+        byte[] result = null;
+        try {
+            // A null str throws NullPointerException here. Java guarantees UTF-8 support, so the
+            // result is whatever gzipBytes returns.
+            result = gzipBytes(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 使用gzip压缩任意字节数组，不涉及字符编码
+     *
+     * @param input 原始字节数据
+     * @return 经gzip压缩后的 byte[] 或者 {@code null}.
+     */
+    public static byte[] gzipBytes(byte[] input) {
         ByteArrayOutputStream out = null;
         GZIPOutputStream gout = null;
         byte[] result = null;
         // 实现gzip压缩
         try {
-            // The string length only sizes the first buffer. A null str throws
+            // The input length only sizes the first buffer. A null input throws
             // NullPointerException here, which the IOException handler does not catch, while a
             // later IOException yields null.
-            out = new ByteArrayOutputStream(str.length());
+            out = new ByteArrayOutputStream(input.length);
             // gzip 同样也是实现在java.util.zip下
             gout = new GZIPOutputStream(out);
-            // 将字符串写入
-            gout.write(str.getBytes("UTF-8"));
+            // 将字节写入
+            gout.write(input);
             // 写完压缩数据和尾部之后再取结果
             gout.finish();
             result = out.toByteArray();
@@ -126,17 +144,21 @@
      */
     public static byte[] deflateBytes(byte[] input) {
         // A default Deflater produces zlib-wrapped output at the default level. finish() marks the
-        // input complete so that one deflate call can emit the whole stream, including its end.
+        // input complete so that the deflate calls below run through to the end of the stream.
         Deflater compresser = new Deflater();
         compresser.setInput(input);
         compresser.finish();
         // This is a fixed 32767-byte scratch buffer. One deflate call writes at most that many
-        // bytes, and only the written prefix is copied into the exact-size result.
+        // bytes, so the written prefix of each round is collected until the stream is finished.
         byte[] output = new byte[Short.MAX_VALUE];
-        int compressedDataLength = compresser.deflate(output);
-        byte[] result = new byte[compressedDataLength];
-        System.arraycopy(output, 0, result, 0, compressedDataLength);
-        return result;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (!compresser.finished()) {
+            int compressedDataLength = compresser.deflate(output);
+            out.write(output, 0, compressedDataLength);
+        }
+        // end() frees the deflater's native memory.
+        compresser.end();
+        return out.toByteArray();
     }
 
     /**
@@ -157,31 +179,53 @@
      * @return 解压缩的字符串, 或者 {@code null}.
      */
     public static String gunzipToStringWithCharset(byte[] zip, String encoding) {
+        byte[] bytes = gunzipBytes(zip);
+        if (bytes == null) {
+            return null;
+        }
+        String valueString = null;
+        try {
+            // All bytes are decoded in one step, so a multi-byte character can never be split
+            // between two reads. An unknown charset name is printed and gives null.
+            valueString = new String(bytes, 0, bytes.length, encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return valueString;
+    }
+
+    /**
+     * 把 gzip压缩后的字节数组还原为原始字节数组，不涉及字符编码
+     *
+     * @param zip 压缩之后的字节数组
+     * @return 解压缩的字节数组, 或者 {@code null}.
+     */
+    public static byte[] gunzipBytes(byte[] zip) {
         // The compressed length sizes both the stream's internal buffer and the read buffer. A
         // null array throws NullPointerException here, and an empty one makes the GZIPInputStream
         // constructor throw IllegalArgumentException because its size must be positive.
         int length = zip.length;
         GZIPInputStream gzin = null;
-        StringBuilder sb = new StringBuilder();
         ByteArrayInputStream is = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] result = null;
         try {
             is = new ByteArrayInputStream(zip);
             gzin = new GZIPInputStream(is, length);
             byte[] buf = new byte[length];
             int len;
             while ((len = gzin.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, encoding));
+                out.write(buf, 0, len);
             }
+            // Only set after the last read, so a failure gives null instead of partial data.
+            result = out.toByteArray();
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // Clearing the builder makes the method return null instead of partial text. An
-            // unknown charset name also ends up here, as UnsupportedEncodingException.
-            sb = null;
         } finally {
             closeQuietly(gzin);
             closeQuietly(is);
         }
-        return null == sb ? null : sb.toString();
+        return result;
     }
 
     /**
@@ -195,24 +239,17 @@
         Inflater decompresser = new Inflater();
         int dataLen = bytes.length;
         decompresser.setInput(bytes, 0, dataLen);
-        List<Byte> dataList = new ArrayList<>();
-        try {
-            // Each round inflates into a fresh buffer as long as the compressed input, so 10 bytes
-            // that inflate to 25 take rounds of 10, 10 and 5. Empty input leaves needsInput true
-            // from the start, which skips the loop and gives an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Each round reuses one buffer as long as the compressed input, so 10 bytes that
+            // inflate to 25 take rounds of 10, 10 and 5. Empty input leaves needsInput true from
+            // the start, which skips the loop and gives an empty array.
+            byte[] output = new byte[dataLen];
             while (!decompresser.needsInput()) {
-                byte[] output = new byte[dataLen];
                 int decompressedDataLen = decompresser.inflate(output);
-                for (int i = 0; i < decompressedDataLen; i++) {
-                    Byte each = output[i];
-                    dataList.add(each);
-                }
+                out.write(output, 0, decompressedDataLen);
             }
-            int byteLen = dataList.size();
-            result = new byte[byteLen];
-            for (int i = 0; i < byteLen; i++) {
-                result[i] = dataList.get(i);
-            }
+            result = out.toByteArray();
         } catch (DataFormatException e) {
             e.printStackTrace();
         }
